The transaction records list always shows every record in every group. Someone who only wants to know what is still pending has to scan for the blue status labels among all the finished rows. The screen that owns the list should be able to switch it to in-progress records only, and back again, where in progress means exactly the statuses drawn in blue today. Group headers stay in place. A group with nothing in progress shows the row's no-record section, and that row cannot be selected. Unless the switch is used, the list behaves as it does now.

The adapter hands the list view everything it is given. getChild returns the entry at the child position in transactionListChild, getChildrenCount returns the size of the same inner list, and getChildView binds from it again. Nothing between the caller's data and the rows can hold a record back, so a screen that wants only pending records has no way to ask for that short of building and passing different lists.

The knowledge needed for such a view already sits in this class. When a row is bound, the status code is looked up in hashMapStatus, and three labels, 进行中, 处理中 and 撤单中, turn the text blue while everything else goes gray. That is a working definition of "in progress", but it is written inline in the colour condition, where only the text colour can use it. The condition even tests 撤单中 twice, which is harmless but suggests the rule deserves a single home.

So I pull that condition into a small static method, isInProgress, which takes a status code and answers from the label. The colour branch calls it, and so does the new option. The point is that the two cannot drift: if a later label joins the blue ones, the narrowed list picks it up at the same moment. Dropping the repeated comparison changes no answer, because the second test could never succeed where the first failed.

I could instead compare raw codes in a separate set. That would restate the map's grouping in a second place, and a code sharing an in-progress label could be blue yet missing from the narrowed list. Going through the label keeps the user's view consistent: what remains after switching is precisely what was blue before. A status that is null or absent from the map yields no label, so it counts as not in progress, matching the gray it gets now.

The narrowing could also be left to the caller, who would rebuild the nested lists and pass them in. The fragment constructs this adapter and probably fills those lists itself, so that is feasible, but it would then need the blue rule, which is private here, and would have to keep a full copy to switch back. Holding a boolean in the adapter is lighter and leaves the caller's lists untouched in both directions.

The central piece is getShownTransactions, which returns the rows of one group. With the option off it returns the caller's inner list itself, so count, child and binding read the same object they read today. With it on, it walks that list and collects entries whose status is in progress, in their existing order. Every place that asks about children goes through it, because a count from one list and a child from another would end in a wrong row or an index out of bounds.

I considered keeping the narrowed lists in a field, computed when the switch is flipped. The constructor's comment says both lists are held by reference and read when the list view asks, not as a snapshot. A stored result would break that promise: records appended by the caller later would be missing until something recomputed it. Computing on demand costs one pass over the group per call, which I accept for lists that are probably short, and it has no stale state to manage.

A group with nothing in progress needs thought. If its count became zero, an expanded header would have nothing under it, and a user could not tell an empty result from a failed load. The child row already carries a noTradeGroup section, bound from an id called no_record_id1, and both branches of the binding code shown around it set it to GONE. Its layout still has to be checked, but it probably holds the message this case wants, so I use it rather than inventing new text.

To get there, getShownTransactions adds a single null when it has collected nothing. The count is then 1, getChild returns null, and getChildView reaches its existing null branch. In that branch the trade section stays hidden, and the no-record section becomes visible only when the option is on. With the option off, a null supplied by the caller still gives the empty row with both sections hidden.

Using null for the stand-in is only safe if it cannot be confused with a null from the caller. Under the option, the caller's null entries are skipped before the emptiness check, since they have no status to judge. Any null that reaches the binding code in that mode is therefore the stand-in, and there is never more than one per group.

The divider check must follow as well. It compares the child position with the full inner list's last index, which would be wrong once rows are held back: the last row on screen would keep its line whenever the final record is finished. I fetch the shown rows once in getChildView and use that one list for both the transaction and the divider, so the two agree and the pass is not repeated within a bind.

Take a group with statuses APPLY_PROC, SUCCESS, APPLY_PROC. Today getChildrenCount gives 3, position 1 is the SUCCESS record in gray, and the divider disappears at position 2. With the option on, the count is 2, position 1 is the third record in blue, and the divider disappears at position 1. For a group holding only SUCCESS, today's single gray row becomes a single no-record row whose child is null. An empty inner list goes from no rows to that same one row.

Selection is the last spot. isChildSelectable answers true for everything, which would let the stand-in row be picked although there is no transaction behind it. Under the option it answers true only when the child is not null; otherwise it still answers true without looking at the data, so null entries supplied by a caller are treated as before. The switch starts off, and setting it to its current value does nothing, so constructing the adapter as the fragment does gives today's list. A real change calls notifyDataSetChanged, so the caller does not have to remember to refresh.

A test should pin the mixed group above in both modes, including switching back and finding 3 children again. It should cover a group with only finished records, an empty group, and one with a null beside an APPLY_PROC record, which yields 2 children with the option off and 1 with it on. It should also append a pending record to the caller's list after switching and check that the count follows, since that guards the by-reference behaviour most likely to be lost in a later optimisation.

@@ -38,6 +38,11 @@
 	private ArrayList<Transaction>records;
 	private Context context ;
 	/**
+	 * When true, only transactions whose status is in progress are shown. It starts as false, which
+	 * shows every entry of transactionListChild.
+	 */
+	private boolean inProgressOnly=false;
+	/**
 	 * Both lists are kept by reference, so the adapter reads whatever the caller's lists hold when
 	 * the list view asks, not a snapshot taken here.
 	 */
@@ -49,9 +54,57 @@
 		this.listGroup=listGroup;
 	}
 
+	/**
+	 * Switches between showing every transaction and showing only those in progress, and refreshes
+	 * the list when the value changes. The groups and the caller's lists stay as they are; a group
+	 * with nothing in progress shows one no-record row.
+	 */
+	public void setInProgressOnly(boolean inProgressOnly) {
+		if (this.inProgressOnly!=inProgressOnly) {
+			this.inProgressOnly=inProgressOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInProgressOnly() {
+		return inProgressOnly;
+	}
+
+	/**
+	 * These are the rows of one group as the list view should see them. The result is worked out on
+	 * every call, because the caller may change its lists at any time. With inProgressOnly set, a
+	 * group that has nothing to show yields a single null, which stands for the no-record row.
+	 */
+	private List<Transaction> getShownTransactions(int groupPosition) {
+		List<Transaction> transactions=transactionListChild.get(groupPosition);
+		if (!inProgressOnly) {
+			return transactions;
+		}
+		List<Transaction> shown=new ArrayList<Transaction>();
+		for (Transaction transaction : transactions) {
+			if (transaction!=null && isInProgress(transaction.status)) {
+				shown.add(transaction);
+			}
+		}
+		if (shown.isEmpty()) {
+			shown.add(null);
+		}
+		return shown;
+	}
+
+	/**
+	 * The status code is first mapped to a label, and the label decides. For example, APPLY_PROC
+	 * maps to an in-progress label, while SUCCESS does not. Codes missing from the map are not in
+	 * progress.
+	 */
+	private static boolean isInProgress(String status) {
+		String label=hashMapStatus.get(status);
+		return "进行中".equals(label)||"处理中".equals(label)||"撤单中".equals(label);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return  transactionListChild.get(groupPosition).get(childPosition);
+		return getShownTransactions(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -63,7 +116,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return transactionListChild.get(groupPosition).size();
+		return getShownTransactions(groupPosition).size();
 	}
 
 	@Override
@@ -88,19 +141,22 @@
 		} else {
 			holder=(ChildHolder) convertView.getTag();
 		}
-		final Transaction transaction =transactionListChild.get(groupPosition).get(childPosition);
-		// The divider is hidden only on a group's last row. For example, with 3 children, position
-		// 2 hides it while 0 and 1 show it. Both branches must set it because a recycled row keeps
-		// its earlier visibility.
-		if (transactionListChild.get(groupPosition).size()-1 == childPosition) {
+		List<Transaction> shown=getShownTransactions(groupPosition);
+		final Transaction transaction =shown.get(childPosition);
+		// The divider is hidden only on a group's last shown row. For example, with 3 shown rows,
+		// position 2 hides it while 0 and 1 show it. Both branches must set it because a recycled
+		// row keeps its earlier visibility.
+		if (shown.size()-1 == childPosition) {
 			holder.cuttingLine.setVisibility(View.GONE);
 		}else {
 			holder.cuttingLine.setVisibility(View.VISIBLE);
 		}
-		// A null entry binds to an empty row with both sections hidden.
+		// A null entry from the caller binds to an empty row with both sections hidden. With
+		// inProgressOnly set, such entries are already left out, so a null here means the group has
+		// nothing in progress and the no-record section is shown.
 		if (transaction==null) {
 			holder.tradeGroup.setVisibility(View.GONE);
-			holder.noTradeGroup.setVisibility(View.GONE);
+			holder.noTradeGroup.setVisibility(inProgressOnly ? View.VISIBLE : View.GONE);
 		}else {
 			holder.noTradeGroup.setVisibility(View.GONE);
 			holder.tradeGroup.setVisibility(View.VISIBLE);
@@ -108,12 +164,9 @@
 			holder.typeName.setText(transaction.transactionName);
 			holder.timeid.setText(transaction.showTime);
 			holder.amountid.setText(transaction.amount);
-			// The status code is first mapped to a label. Codes whose label is one of the
-			// in-progress ones get blue text, and all others, including codes missing from the
-			// map, get gray. For example, APPLY_PROC maps to a blue label, while SUCCESS stays
-			// gray.
-			if("进行中".equals(hashMapStatus.get(status))||"处理中".equals(hashMapStatus.get(status))||
-					"撤单中".equals(hashMapStatus.get(status))||"撤单中".equals(hashMapStatus.get(status))){
+			// In-progress codes get blue text, and all others, including codes missing from the
+			// map, get gray.
+			if(isInProgress(status)){
 				holder.status.setTextColor(context.getResources().getColor(R.color.status_blue));
 			}else{
 				holder.status.setTextColor(0xff999999);
@@ -227,7 +280,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The no-record row of a group with nothing in progress has no transaction to select.
+		return !inProgressOnly || getChild(groupPosition, childPosition)!=null;
 	}
 	
 	class GroupHolder{
